The base class for version lists gives its subclasses no shared way to report failures. Ids and a listener are supposed to be set before an action runs, but nothing checks this. A missing id probably ends up as "null" in a request path and produces a vague server error. The listener may also be cleared while work is in flight, so failures either vanish or crash. Empty messages can reach the screen as blank errors. Starting an action while another task runs silently replaces it. Subclasses need one place that reports these cases with clear messages.

Today the class holds the state shared by all version lists: the loaded items, a listener, a checker, the current network task and file-save task, and three ids. It leaves load, apply, delete and replace to subclasses. Its header comment asks that the ids and the listener be set before a subclass action runs. Nothing enforces that, and the base class has nothing that helps a subclass fail in a controlled way.

The listener is the only channel for errors, through onFailure(String message). From what I know of the program, the fragment that shows versions calls setListener(null) at some point. A subclass that reports an error with a bare mListener.onFailure call can therefore throw a NullPointerException after the screen has let go of the list. The javadoc on mListener says nothing about this. So each subclass either repeats a null check or forgets it.

The ids are plain Long fields. If a subclass builds a request path from mArtworkId or mPageId while it is still null, string concatenation quietly turns it into the text "null". The failure then surfaces later as whatever the server returns. The user sees a generic message instead of being told that a required id was never set. The fragment sets the ids from getLong, so they are probably non-null in the common flow. Other callers, or a future subclass, are not held to that.

The mTask field documents that a new action overwrites the previous task without cancelling it. isBusy exists and reports whether either task is RUNNING, but nothing turns "busy" into a reported failure. A subclass that wants to refuse a second action has to invent its own message.

The weakness belongs in this base class because the listener, the ids and the task fields all live here. I want three protected helpers that subclasses can call at the top of an action or on an error path.

The first is notifyFailure(String message). It returns false and does nothing when mListener is null. Otherwise it forwards the message and returns true, substituting DEFAULT_FAILURE_MESSAGE when the message is null or empty. For the emptiness test I use TextUtils.isEmpty, which is part of the Android platform the file already builds against, and I import it. The boolean return lets a subclass know whether anyone heard the failure without checking the listener itself.

The second is checkNotBusy(String action). It returns true when isBusy() is false. Otherwise it reports "別の処理が実行中のため" + action + "できません。" and returns false. I build it on isBusy rather than reading mTask directly, so that the RUNNING-only rule stays defined in one place.

The third is checkIds(String action, boolean needsArtworkId, boolean needsPageId, boolean needsComicId). Each subclass needs a different subset of ids, and one method with flags covers all of them. It collects the names of the required ids that are null, separated by ", ". If any are missing, it reports action + "に必要なIDが設定されていません: " followed by those names and returns false. A small private appendMissing keeps the separator logic in one spot.

I considered throwing IllegalStateException from the setters or from a check method instead. The existing contract reports every outcome through the listener, though. The fragment reacts to onFailure, and an exception thrown from inside load would bypass that path and crash the screen. I also considered putting the checks into the setters. The setters cannot know which action will use the ids, and the fragment sets them one at a time, so a check there would fire too early. A check at the start of the action is the right moment.

I deliberately treat only null as missing, not 0. getLong returns 0 when an argument is absent, but I do not know whether 0 is ever a valid id on the server, so rejecting it could break a working flow. I also leave the public behaviour alone: isBusy, reset, getItems, the setters and the abstract signatures stay exactly as they are, and every caller keeps compiling and getting the same results. The helpers only act when a subclass calls them. Adopting them in each subclass is a separate step, so I word the header comment and the onFailure javadoc to say what the helpers guarantee rather than what every caller already does. The DEFAULT_FAILURE_MESSAGE constant is protected static final, so subclasses can reuse the same wording.

Two examples. Suppose mArtworkId is 12L and mPageId is null. A subclass that calls checkIds("差し戻し", true, true, false) receives false, and the listener gets "差し戻しに必要なIDが設定されていません: pageId". Without the check, the request would have been built with "null" in place of the page id. Now suppose the listener has been cleared and an error path calls notifyFailure(null). It returns false and nothing throws, where a direct mListener.onFailure(null) would have raised a NullPointerException. With a listener present, the same call delivers "バージョン情報の処理に失敗しました。" instead of a null message.

Edge cases matter too. If all three flags are false, checkIds always returns true. If several ids are missing, they appear in the fixed order artworkId, pageId, comicId, which keeps messages stable. If action is null, the messages contain the text "null", but subclasses will pass literals, so I do not guard that. When the listener is null, checkIds and checkNotBusy still return false, so the action is still refused even though nobody is told.

A test should pin down several things. It should check that notifyFailure returns false with no listener and true with one. Empty and null messages should be replaced by the default, while a non-empty message passes through unchanged. checkIds should list exactly the missing required ids in order and ignore ids that are not required. checkNotBusy should return true when there are no tasks. A RUNNING task would need a fake task or a running AsyncTask, so that part is probably best done on a device.

@@ -3,12 +3,15 @@
  * receives results, a load checker, the current network task and file-save task, and the ids
  * subclasses use to build request paths. Subclasses implement load, apply, delete and replace;
  * this class reports whether either task is running and can cancel both. Ids and listener should
- * be set before a subclass action runs.
+ * be set before a subclass action runs. Subclasses report failures through notifyFailure, which
+ * tolerates a missing listener and never passes an empty message, and can use checkIds and
+ * checkNotBusy to refuse an action with a clear message instead of sending a broken request.
  */
 package com.brivoro.android.paint.tablet.model.version;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.brivoro.android.paint.tablet.api.FileSaveTask;
 import com.brivoro.android.paint.tablet.api.BrivoroTask;
@@ -21,9 +24,18 @@
  */
 public abstract class VersionList {
     /**
+     * 失敗メッセージが空のときに代わりに通知するメッセージです。
+     */
+    protected static final String DEFAULT_FAILURE_MESSAGE = "バージョン情報の処理に失敗しました。";
+
+    /**
      * Null until a load stores a result, and null again after reset.
      */
     protected List<Version> mItems;
+    /**
+     * May be null, since callers can clear it with setListener(null); report failures through
+     * notifyFailure rather than calling onFailure directly.
+     */
     protected VersionListener mListener;
     protected LoadCheckState mChecker;
     /**
@@ -56,7 +68,7 @@
 
         /**
          * 取得失敗時に呼び出されます。
-         * @param message エラーメッセージ
+         * @param message エラーメッセージ。notifyFailure 経由で通知された場合は null や空文字になりません
          */
         void onFailure(String message);
 
@@ -133,6 +145,20 @@
         if (mFileSaveTask != null && mFileSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * 処理中であれば、処理名を含むメッセージで失敗を通知します。
+     *
+     * @param action 失敗メッセージに含める処理名
+     * @return 処理中でなく、開始してよい場合は true
+     */
+    protected boolean checkNotBusy(String action) {
+        if (!isBusy()) {
+            return true;
+        }
+        notifyFailure("別の処理が実行中のため" + action + "できません。");
         return false;
     }
 
@@ -179,4 +205,54 @@
     public void setComicId(Long comicId) {
         mComicId = comicId;
     }
+
+    /**
+     * リスナーに失敗を通知します。
+     * リスナーが設定されていない場合は何もしません。メッセージが空の場合は既定のメッセージを通知します。
+     *
+     * @param message エラーメッセージ
+     * @return リスナーに通知した場合は true
+     */
+    protected boolean notifyFailure(String message) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onFailure(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        return true;
+    }
+
+    /**
+     * 処理に必要なIDが設定されているか確認し、不足していれば不足しているIDを含むメッセージで失敗を通知します。
+     *
+     * @param action 失敗メッセージに含める処理名
+     * @param needsArtworkId 作品のIDが必要な場合は true
+     * @param needsPageId ページのIDが必要な場合は true
+     * @param needsComicId マンガのIDが必要な場合は true
+     * @return 必要なIDがすべて設定されている場合は true
+     */
+    protected boolean checkIds(String action, boolean needsArtworkId, boolean needsPageId,
+            boolean needsComicId) {
+        StringBuilder missing = new StringBuilder();
+        if (needsArtworkId && mArtworkId == null) {
+            appendMissing(missing, "artworkId");
+        }
+        if (needsPageId && mPageId == null) {
+            appendMissing(missing, "pageId");
+        }
+        if (needsComicId && mComicId == null) {
+            appendMissing(missing, "comicId");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        notifyFailure(action + "に必要なIDが設定されていません: " + missing);
+        return false;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
